When a part-time job row is bound with incomplete data, the adapter fails silently or crashes without saying which posting caused it. A posting without a recruit level id crashes the list with a bare NullPointerException. A missing salary bound ends up as "null-5000", and missing address parts are probably printed as the word "null". None of this is logged.

I want the adapter to write a clear log entry whenever a row is bound with missing salary, level or address data. Each entry should name the row position and the posting title, so the bad record can be traced back to the feed. The rows must render exactly as they do today.

getView reads every field straight from list.get(position) and formats it without looking at it. Three places can take in bad data without a trace. The first is the branch on getRecruit_level_id(), which calls equals("-1") on the returned value. A null id throws a NullPointerException from deep inside getView. The stack trace then names the adapter line but not the posting, so there is no way to tell which record in the list was broken.

The second place is the salary branch. It builds low_salary+"-"+high_salary by plain string concatenation. When either bound is null, the concatenation quietly produces "null" in the text. For example, a posting with level id "2", low salary null and high salary "5000" shows "null-5000" inside the salary format, and nothing records why.

The third place is the address line. It passes province, city_name, district_name and company_address into String.format with the address_details resource. That format probably uses %s placeholders, which turn a null argument into the literal word "null". The user sees a broken address and the developer sees nothing.

This adapter is built from three places in the app: the job-want screen, the near-recruit screen and the part-time job fragment. Bad records could come from any of those feeds, so the log entry has to identify the posting itself and not the screen. I'll add a small private helper, describeRow(position). It returns the position, the list size and the posting title, and every message goes through it so the wording stays the same. The title comes from getRecruit_title(), which getView already reads for the title view, so the helper adds no new dependency on the model.

I'll use android.util.Log with a TAG constant named after the class, the usual pattern on the platform. It needs one new import. The missing level id is logged at error level because the next line still fails. The missing salary and address parts are logged at warning level because the row still renders, just with degraded text.

The task says rendering must not change, so I won't guard the crash away. Switching to "-1".equals(...) or defaulting a null id to the negotiable text would look friendlier, but it would change what callers get today. A null id would then quietly fall into the salary branch or the negotiable text, where today it crashes. The level id is read once into a local, logged if null, and then level_id.equals("-1") runs exactly as before. A null id still throws the same NullPointerException, and the log line now sits right before it. The comment above the branch currently says only that the id must not be null, so it needs to mention that a null id is logged before the failure.

In the salary branch, the warning fires only when low_salary or high_salary is null. It names both values, so a half-filled range can be told apart from an empty one. The low_high_salary computation and the Html.fromHtml call stay as they are. In the address block, one warning fires if any of the four parts is null, listing all four by their format roles: province, city, district, detail. It follows the order in which they are passed to the format, which is also the order the existing comment describes. I'm not treating empty strings as missing. An empty part renders as nothing rather than as "null", and flagging it would flood the log for postings that simply have no detail.

Using the earlier example at position 3 in a list of 10: the row still shows "null-5000", and a warning now reads: Salary range incomplete for position 3 of 10 (title "…"): low=null, high=5000. A posting with a null recruit level id still crashes. Before that, an error entry now states that the recruit level id is missing for that position and title, and that the salary cannot be resolved. A fully populated posting, for example level "-1" with all address parts present, logs nothing and renders the negotiable text and the joined address as before.

A test should bind a row with a null high salary and check that the salary text is unchanged and that one warning is logged with the position and the title. Another case should give a null district and check that only the address warning appears. A third should confirm that a null level id still throws after the error entry has been written. A complete posting must log nothing, so the adapter stays quiet during normal scrolling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ParTimeJobAdapter extends SimpleBaseAdapter<ParTimeJobModel>{
+
+    private static final String TAG = "ParTimeJobAdapter";
 
     public ParTimeJobAdapter(Context context, List<ParTimeJobModel> list) {
         super(context, list);
@@ -46,12 +49,22 @@
 
         String low_salary = list.get(position).getLevel_low_salary();
         String high_salary = list.get(position).getLevel_high_salary();
+        String level_id = list.get(position).getRecruit_level_id();
         // "-1" marks a posting with no salary level, so the negotiable text is shown. equals is
-        // called on the returned id, so it must not be null. Otherwise, low "3000" and high "5000"
+        // called on the returned id, so it must not be null; a null id is logged with the row it
+        // belongs to before the call fails. Otherwise, low "3000" and high "5000"
         // give "3000-5000" in the salary format's single placeholder.
-        if(list.get(position).getRecruit_level_id().equals("-1")){
+        if (null == level_id){
+            Log.e(TAG, "Missing recruit level id for " + describeRow(position)
+                    + ", salary cannot be resolved");
+        }
+        if(level_id.equals("-1")){
             holder.salaryTextView.setText(context.getResources().getString(R.string.salary_negotiable));
         }else{
+            if (null == low_salary || null == high_salary){
+                Log.w(TAG, "Salary range incomplete for " + describeRow(position)
+                        + ": low=" + low_salary + ", high=" + high_salary);
+            }
             String low_high_salary = String.format(context.getResources().getString(R.string.salary), low_salary+"-"+high_salary);
             // Html.fromHtml parses the formatted text, so markup in the salary resource renders as
             // styling rather than literal tags.
@@ -64,11 +77,24 @@
         String company_address = list.get(position).getAddress_detail();
         // The locals are read in a different order from how they are passed: the format receives
         // province, city, district, then detail.
+        if (null == province || null == city_name || null == district_name || null == company_address){
+            Log.w(TAG, "Address incomplete for " + describeRow(position)
+                    + ": province=" + province + ", city=" + city_name
+                    + ", district=" + district_name + ", detail=" + company_address);
+        }
         String address_formate = String.format(context.getString(R.string.address_details), province,city_name,district_name,company_address);
         holder.addressTextView.setText(Html.fromHtml(address_formate));
 
         return convertView;
     }
+    /**
+     * Identifies a row in log messages by its position and posting title.
+     */
+    private String describeRow(int position){
+        return "position " + position + " of " + list.size()
+                + " (title \"" + list.get(position).getRecruit_title() + "\")";
+    }
+
     private class ViewHolder{
         private TextView titleTextView,jobTextView,publishTextView,salaryTextView,addressTextView;
     }
